The upload screen repeats the same five-line "record with Crashlytics, or log that it is not initialised" block after nearly every failure in image loading and in both upload request handlers. Each response handler also keeps two catch branches with identical bodies for a bad location URL and for a failed local copy. The repetition buries what each handler actually does with the reply. It also invites the copies to drift apart when one is edited. The wanted outcome is one shared way of reporting these failures, with the same recorded exceptions and log text as now.

Wherever something is caught in image loading and in the upload requests, the code follows a failure with the same guarded call. It tries FirebaseCrashlytics.getInstance().recordException(e), and if that throws it logs "Fabric was not yet initialized!" through AppLog.error. loadImageFromUri does this twice, once for FileNotFoundException and once for IOException. Each upload response handler, for images and for sounds, does it three times: for MalformedURLException and IOException around the local copy, and for JSONException around the whole reply. The sound request's getFileParams does it once more when the content stream cannot be read. That is nine copies of a five-line block, all with the same unprefixed log text.

The cause is plain copy and paste. The only comment explaining why the guard exists, that Crashlytics may throw when it has not been set up, sits inside the first copy in loadImageFromUri. It describes every other copy too, but nothing ties those copies to it.

I want one private method on the activity that takes a Throwable and holds the try, the recordException call and the fallback log line. The explanatory comment moves into it, because that is now where the behaviour lives. Each of the nine sites becomes a single call. The anonymous listener and request classes inside uploadImage and uploadSound can call a private method of the enclosing activity directly, so they need no extra plumbing. I give the method a name specific enough that it cannot clash with anything BaseActivity probably declares, because a private method with the same signature as an inherited one would not compile.

The second duplication is inside the two response handlers. The catch for MalformedURLException and the catch for IOException have identical bodies. MalformedURLException is a subclass of IOException, so one catch of IOException handles both with the same result. I keep a short comment at that catch to say that a bad location is covered there, since the separate branch no longer says it. Once those branches merge, nothing in the file names MalformedURLException any more, so its import goes too.

I considered other ways out. One was a multi-catch listing both exception types, but Java rejects alternatives in a multi-catch that are subclasses of each other, so it does not compile. A second was to leave the helper out and only merge the catch branches, but most of the repetition lies in the guard blocks themselves. A third was to fold the two response handlers into one shared method, since they parse the same location, message and succeeded fields. Their middle parts differ, though: the image handler re-encodes the bitmap into a new file in the directory, while the sound handler copies the content stream. Merging them would need callbacks or flags, which is a larger and riskier change than this cleanup asks for.

Behaviour must stay exactly as it is. The log text in the helper is the same string as in the nine copies. The specific messages logged before recording in loadImageFromUri, such as "*** File not found: " with the localized message and the URI path, stay at their call sites, because they differ per branch. Control flow after each catch is unchanged. A JSONException still ends the handler without calling finishWithResult. A failed local copy still leaves filePath as it was and then falls through to the succeeded check. A failed stream read in getFileParams still returns the map without a userfile part.

For example, take an image reply of {"location":"not a url","message":"ok","succeeded":true}. Today new URL throws MalformedURLException, which lands in its own catch. The exception is recorded, or "Fabric was not yet initialized!" is logged when Crashlytics is absent. filePath keeps the crop file's path from loadImageFromUri, and the marker becomes an img tag with that path as src and "not a url" as id. With the change, the same exception lands in the IOException catch, goes through the helper with the same recording or log line, and produces the identical img tag before finishWithResult.

As a second example, take a sound reply of {"location":"https://example/u/a.mp3","message":"ok"} with no succeeded field. JSON.getBoolean throws JSONException before the toast and the local copy run. Today the outer catch records it through its own guard block, and the activity stays open on the synchronizing view. Afterwards the helper records it in the same way, and the activity still does not finish. Only the shape of the code differs.

A test should pin these outcomes rather than the structure. With Crashlytics uninitialised, a reply whose location cannot be parsed as a URL should still give HTML containing the img tag with the previous filePath and a finished activity with RESULT_OK. A reply missing a field should record exactly one exception and leave the placeholder in place. A sound upload whose content URI cannot be opened should send a request without a file part and not crash. These hold before and after, which is the point of the refactor.

@@ -57,7 +57,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -257,20 +256,25 @@
         } catch (FileNotFoundException e) {
             AppLog.error("*** File not found: " + e.getLocalizedMessage());
             AppLog.error(uri.getPath());
-            try {
-                // Crashlytics may throw when it has not been set up, so each recording in this
-                // class is wrapped to fall back to a log line.
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } catch (Exception fe) {
-                AppLog.error("Fabric was not yet initialized!");
-            }
+            recordWithCrashlytics(e);
         } catch (IOException e) {
             AppLog.error("*** IOException: " + e.getLocalizedMessage());
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } catch (Exception fe) {
-                AppLog.error("Fabric was not yet initialized!");
-            }
+            recordWithCrashlytics(e);
+        }
+    }
+
+    /**
+     * Records the given failure with Crashlytics.
+     *
+     * @param e The failure to record.
+     */
+    private void recordWithCrashlytics(Throwable e) {
+        // Crashlytics may throw when it has not been set up, so each recording is wrapped to
+        // fall back to a log line.
+        try {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Exception fe) {
+            AppLog.error("Fabric was not yet initialized!");
         }
     }
 
@@ -374,18 +378,9 @@
                                 fileOutputStream.flush();
                                 fileOutputStream.close();
 
-                            } catch (MalformedURLException e) {
-                                try {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                } catch (Exception ce) {
-                                    AppLog.error("Fabric was not yet initialized!");
-                                }
                             } catch (IOException e) {
-                                try {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                } catch (Exception ce) {
-                                    AppLog.error("Fabric was not yet initialized!");
-                                }
+                                // A malformed location URL is an IOException, too.
+                                recordWithCrashlytics(e);
                             }
 
                             if (succeeded) {
@@ -399,11 +394,7 @@
                             }
                             finishWithResult();
                         } catch (JSONException e) {
-                            try {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            } catch (Exception ce) {
-                                AppLog.error("Fabric was not yet initialized!");
-                            }
+                            recordWithCrashlytics(e);
                         }
                     }
                 },
@@ -484,18 +475,9 @@
                                 File soundFile = new File(directoryPath + fileName);
                                 FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(uri), soundFile);
                                 filePath = soundFile.getAbsolutePath();
-                            } catch (MalformedURLException e) {
-                                try {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                } catch (Exception ce) {
-                                    AppLog.error("Fabric was not yet initialized!");
-                                }
                             } catch (IOException e) {
-                                try {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                } catch (Exception ce) {
-                                    AppLog.error("Fabric was not yet initialized!");
-                                }
+                                // A malformed location URL is an IOException, too.
+                                recordWithCrashlytics(e);
                             }
 
                             // On success the marker becomes an audio element whose source points
@@ -520,11 +502,7 @@
                             }
                             finishWithResult();
                         } catch (JSONException e) {
-                            try {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            } catch (Exception ce) {
-                                AppLog.error("Fabric was not yet initialized!");
-                            }
+                            recordWithCrashlytics(e);
                         }
                     }
                 },
@@ -573,11 +551,7 @@
                 } catch (IOException e) {
                     AppLog.debug("### We COULD NOT create the file input stream!");
                     AppLog.error("### Error: " + e.getMessage());
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    } catch (Exception ce) {
-                        AppLog.error("Fabric was not yet initialized!");
-                    }
+                    recordWithCrashlytics(e);
                 }
                 return params;
             }
